When the chat fragment rebuilds its view, for example when it is shown again from the back stack, it loads the conversation again and appends every row to the messages it already holds. The driver then sees each message twice, and more copies on each return. A list answer should show the conversation exactly once. A malformed answer should leave the shown messages as they were, not half-added.

`onCreateView` always ends by calling `Chat_Api(Config.CHATLIST, null)`, and `messages` is a field of the fragment, not of the view. The success branch of the answer does `messages.add(...)` for every row of "chat" and never removes anything. When the same `Chat` instance rebuilds its view while its fields live on, the old rows are still there and the full conversation is appended after them. Navigation_Activity makes a fresh `new Chat()` when the driver picks the chat screen, so this probably shows up only through the back stack or a detach and re-attach of the same instance. That is still an ordinary path, and the duplicated rows are plain to see.

A list answer holds the whole conversation, so it should replace what is held. A send answer should keep appending, as the field comment says. The callback already tells the two apart by `url`, since it compares `url` with `Config.CHAT` to clear the input field. I use the same test with `Config.CHATLIST` to choose between replace and append. One option is to clear `messages` at the start of `onCreateView`. I reject it: the list would go blank until the answer comes, and if the list call fails the driver would lose rows that were valid. Clearing only when a successful list answer arrives keeps the old rows on screen until something better replaces them.

There is a second weakness in the loop. Each row is added as soon as it is parsed, so if a later row lacks a key, `getString` throws a `JSONException` and the earlier rows of that answer are already in `messages`. Nothing has notified the adapter at that point. Once I add a clear step this matters more, because clearing first and then failing halfway would leave a partial conversation. So I parse all rows into a local `List<ChatMessage>` first. Only after the whole array has parsed do I clear (for a list answer), call `messages.addAll`, and notify the adapter. The adapter was built over the same `messages` object, so changing it in place and calling `notifyDataSetChanged` is enough. `List` and `ArrayList` are already imported.

The comments that promise append-only behaviour must change with this: the header's "Every success-1 answer appends", the field's "this class only appends to it", and the `Chat_Api` javadoc. The isMine and filetype comment stays with the parsing. Codes 11 and others and the field-clearing after a send stay exactly as they are.

For example, say the fragment holds 3 rows and its view is rebuilt, and the list answer returns the same 3 rows. Today `messages` ends with 6 rows. After the change it holds 3. A send answer with 1 row while 3 are held gives 4 rows in both cases. A list answer whose second row lacks "chat_time" today leaves 1 extra row in `messages`, not shown until the next notify. After the change `messages` is untouched. Tests should pin down both results: a repeated list answer gives no growth, and a send answer still appends after the listed rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat list whose adapter renders the shared messages list, and loads the conversation
  * once each time the view is created. Sending a message goes through the same Chat_Api path with a
- * "message" parameter added. Both calls post the driver's params through ServerCall. Every
- * success-1 answer appends its "chat" rows to messages and then notifies the adapter. Code 11
+ * "message" parameter added. Both calls post the driver's params through ServerCall. A success-1
+ * list answer replaces messages with its "chat" rows; a send answer appends them. Either way the
+ * rows are all parsed before messages changes, and the adapter is then notified. Code 11
  * opens the session-ended dialog; any other code shows the server's "text".
  */
 package com.lanlelix.android.laddu;
@@ -40,8 +41,9 @@
 public class Chat extends Fragment {
     EditText message;
     /**
-     * Backing list for the adapter; this class only appends to it. A send answer's rows therefore
-     * land after the rows already listed.
+     * Backing list for the adapter. A list answer replaces its contents, so a view rebuilt by the
+     * same fragment shows the conversation once; a send answer's rows land after the rows already
+     * listed.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private ArrayAdapter<ChatMessage> adapter;
@@ -85,7 +87,7 @@
         return rootView;
     }
 
-    /** Lists the conversation, or sends a message; either answer's "chat" rows are added to the list. */
+    /** Lists the conversation, or sends a message; a list answer replaces the rows, a send answer adds to them. */
     private void Chat_Api(final String url, String str_message) {
         Map<String, String> params = User_function.driverParams(getActivity());
         // Null is the only thing that tells a list request from a send; an empty string would
@@ -99,13 +101,22 @@
                 int success = obj.getInt("success");
                 if (success == 1) {
                     JSONArray chat = obj.getJSONArray("chat");
+                    // Rows are parsed into a local list first, so a row that fails to parse leaves
+                    // messages exactly as it was.
+                    List<ChatMessage> rows = new ArrayList<>();
                     for (int i = 0; i < chat.length(); i++) {
                         JSONObject c = chat.getJSONObject(i);
                         // isMine is true only when sender is exactly "driver". filetype and
                         // chat_media are stored in the model, but getView does not show them.
-                        messages.add(new ChatMessage(c.getString("message"), c.getString("filetype"), c.getString("chat_media"),
+                        rows.add(new ChatMessage(c.getString("message"), c.getString("filetype"), c.getString("chat_media"),
                                 c.getString("sender").equals("driver"), c.getString("chat_time")));
                     }
+                    // A list answer holds the whole conversation, so it replaces the rows kept from
+                    // an earlier view of this fragment instead of repeating them.
+                    if (url.equals(Config.CHATLIST)) {
+                        messages.clear();
+                    }
+                    messages.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // The field is cleared only for a send answer, recognised by comparing url
                     // with Config.CHAT. A failed send keeps the text.
